The shared test helpers can wait for something to happen, but for something that must not happen they only let the app run for a set time. A test can look only after that time is over, so anything that appears and goes away again in between is missed. When the unwanted thing does stay, the test still runs out the full time and cannot say when it came. Tests should be able to state what must not happen during a period, and fail as soon as it does, with the moment named. Existing waits must behave as before.

The helper has two ways of running the main looper. `waitFor` turns it until a condition holds and gives up after 15000 ms. `settle` turns it for a number of milliseconds and asks nothing. Its own comment says it is there for what must not happen, yet it takes no condition, so the judgement is left entirely to whatever the test checks once the call has returned.

That leaves a real gap. A check after `settle` sees only the state at the end. If a dialog opens and is closed again during the run, or a flag is set and then reset, the later check passes although the forbidden thing took place. If the thing does stay, the failure comes only after the whole period, and nothing in it says whether it came at once or near the end.

I want the mirror of `waitFor`: the same kind of description and the same `Callable<Boolean>`, but with failure when the condition holds and success when the time runs out. I call it `neverWithin` and give it the length of the period as an argument. Unlike a wait that normally ends early, this one always costs its full time when the test passes, so the caller has to choose it. The calls I know of pass values such as 300 and 1000 to `settle`, which suggests that one fixed period would not suit them all.

The loop inside `waitFor` already does exactly what is needed: idle the looper, ask the condition, compare the clock with the end, sleep. Only the verdict differs. So I move the loop into a private `holdsBy`, which returns true when the condition holds and false when the time is up, and each caller turns that into its own failure. A second copy of the loop would work too, but then the order of looking and giving up could drift apart between the two.

Another option is to give `settle` a condition parameter. I decide against it, because `settle` declares `InterruptedException` and has callers that only want time to pass. A name that says the thing must never happen also reads better in a test than a second meaning of settling. `settle` keeps its signature and its loop, so a call with 0 still returns without turning the looper.

For `waitFor` the move must change nothing. The order stays idle, ask, compare, sleep, so the condition is still asked at least once and still gets one last look after the final sleep. The comparison stays strictly greater than the end. A timeout still fails with the text "timed out waiting for " and the description, and that `AssertionError` is not an `Exception`, so the catch does not wrap it. An exception from the condition is still wrapped under the description, since `holdsBy` simply lets it through.

Take a test that watches for a login dialog for 300 ms, where the dialog opens about 40 ms in and is gone by 200 ms. Today the test calls `settle(300)` and then looks: the dialog is not there, and the check passes. With `neverWithin("the login dialog", 300, ...)` the turn that first finds it open fails with "the login dialog must not happen within 300 ms but did after 40 ms", give or take the real delay. If the dialog never opens, the call returns shortly after 300 ms and the test goes on.

A second case is a condition that is already true when the watch starts, perhaps because of an earlier step in the same test. Reporting it as having happened after 0 ms would send the reader looking in the wrong place. So `neverWithin` asks once before the looper turns at all, and fails with "but was there from the start". This also catches a condition written the wrong way round, which would otherwise look like a fault in the app.

There is a limit that I want stated in the comment. The condition is asked between turns of the looper, and one call to `idle` may run several due tasks. Something that is set and cleared within the same turn stays unseen. Catching that would take a listener or a counter in the test itself, which a general helper cannot supply. It is still far closer than a single look at the end, because the looks are only about 10 ms apart plus the time the work takes.

Both remaining loops rest for 10 ms between turns, and the watch should run at the same pace as `settle`, since it does the same job with open eyes. I name that pause once as `PAUSE_MILLIS` and use it in `settle` and `holdsBy`, with its value unchanged. The 15000 stays in `waitFor`, because it is the limit of that method alone. The elapsed time in the message comes from the same clock as the end of the period, so the two cannot disagree about what they measure.

Two comments need to follow. The class comment speaks only of running the looper and of the signed-in member, so it should say that the looper is run either until something happens or to see that it does not. The comment on `settle` should point to the watching method for anything that may come and go, while leaving `settle` as a fair choice where the result still shows afterwards. No existing caller has to move; which of them gain from the stricter check has to be decided test by test.

A test of the helper should pin four things. A condition that turns true from a task posted to the main looper, and then false again, must fail the watch. A condition that is true beforehand must fail with the other wording. One that stays false must let the call return no sooner than the period given. And an exception thrown by the condition must come out as an `AssertionError` with that exception as its cause, as it does from `waitFor`.

@@ -19,9 +19,13 @@
 
 /**
  * What the job tests share: running the app's main looper while its requests go to the local API
- * server, and a member who is already signed in, for the jobs that start there.
+ * server, until something happens or to see that it does not, and a member who is already signed
+ * in, for the jobs that start there.
  */
 public final class Jobs {
+
+    /** How long to rest between two turns of the main looper, while background work goes on. */
+    private static final long PAUSE_MILLIS = 10;
 
     private Jobs() {
     }
@@ -33,18 +37,28 @@
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                Thread.sleep(10);
+            if (!holdsBy(end, condition)) {
+                fail("timed out waiting for " + what);
             }
         } catch (Exception e) {
             throw new AssertionError(what, e);
+        }
+    }
+
+    /**
+     * Turns the main looper and asks the condition after each turn: true as soon as it holds,
+     * false once the end has passed without it. It is asked at least once.
+     */
+    private static boolean holdsBy(long end, Callable<Boolean> condition) throws Exception {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MILLIS);
         }
     }
 
@@ -80,12 +94,37 @@
             "data.adverts.AdvertData_", "data.deal.DealsData_", "data.analytics.AnalyticsData_",
             "data.filter.FilterData_", "core.app.ConnectionClassReceiver_"};
 
-    /** Lets the main looper and background work run for a while, for what must not happen. */
+    /**
+     * Lets the main looper and background work run for a while, for what must not happen and
+     * would still show afterwards; what may come and go is watched by {@link #neverWithin}.
+     */
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper for a while, as {@link #settle} does, and watches for what must not
+     * happen: fails as soon as the condition holds and says when that was. A condition that holds
+     * before the looper has turned fails at once. What comes and goes within a single turn of the
+     * looper is not seen.
+     */
+    public static void neverWithin(String what, long millis, Callable<Boolean> condition) {
+        String unwanted = what + " must not happen within " + millis + " ms";
+        long start = System.currentTimeMillis();
+        try {
+            if (condition.call()) {
+                fail(unwanted + " but was there from the start");
+            }
+            if (holdsBy(start + millis, condition)) {
+                long seen = System.currentTimeMillis() - start;
+                fail(unwanted + " but did after " + seen + " ms");
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
         }
     }
 
